Scratching only erases at the single point passed in. Touch positions arrive some distance apart during a fast swipe, so erasing at each one leaves a row of separate holes with uncleared cover between them, which does not look like a scratch card. Callers should be able to erase the whole straight path between two positions in one call, without visible gaps whatever the length or direction, and chain such calls along a drag. Moving by nothing should still erase once. Erasing at a single point must keep working as it does today.

Today drawPattern takes one x and one y and puts scratchTexture into the buffer exactly once, at scratchTextureWidth by scratchTextureHeight. Nothing relates one call to the next. A finger that moves further between two touch events than the pattern is wide therefore leaves cover standing between the two holes. The need comes from the shape of the method: it knows a point, while a scratch is a path.

Take a 40 by 40 pattern and a swipe from (100, 200) to (300, 200). Calling drawPattern at both ends erases x from 100 to 140 and from 300 to 340, and the 160 pixels between stay covered. What I want is a second entry point, drawPatternStroke, that receives both ends and repeats the pattern along the line. With a spacing of a quarter of the pattern's smaller side, that swipe has a length of 200 and a spacing of 10, so it gives 20 stamps at x = 110, 120 and so on up to 300. Together with the hole already made at 100, the band is continuous.

A caller could interpolate and call drawPattern in a loop instead. That would repeat the buffer and batch setup for every stamp, and each screen would have to choose its own spacing although the pattern size lives here. Stretching a single quad between the two points would be cheaper still, but it would distort the pattern, and its ragged or soft outline is probably the point of having a texture at all. Repeating stamps inside one batch keeps the look and needs only one pass.

The stroke leaves out its starting position. In a drag, the end of one stroke is the start of the next, and the blend function multiplies the buffer's alpha by one minus the pattern's alpha each time. Stamping the joint twice would wear half-transparent pixels away twice there. So the first touch uses drawPattern and every later movement uses a stroke from the previous position. The stamp count never falls below one and the last stamp lands at the end, so a stroke with no length still erases once. That lets drawPattern delegate with identical ends: both deltas are 0, the count is 1, and the one stamp goes to the same x and y at the same size as now.

Short and slanted moves follow from the same arithmetic. From (100, 200) to (104, 203) the distance is 5, which is half a spacing, so there is one stamp at the end. From (0, 0) to (30, 40) the distance is 50, giving five stamps 6 across and 8 up from each other. I take the smaller side of the pattern for the spacing so that a narrow pattern also overlaps itself in its thin direction. The spacing has a floor of one pixel, which keeps a tiny or zero-sized pattern from causing a division by zero or an enormous count.

Overlap has one visible cost. With a quarter spacing, a pixel in the middle of a horizontal stroke lies under four stamps, so a pattern alpha of 0.5 leaves 0.0625 of the cover instead of 0.5. Soft edges come out harder along a stroke. Slow dragging with drawPattern already overlaps in the same way, so I accept this. A wider spacing would soften it but would show scallops with a round pattern.

The colour mask matters for the loop. All stamps have to be drawn after glColorMask is narrowed to alpha and before the existing flush. A very long stroke may fill the batch and make it flush early, which is harmless because the mask and the blend function are already set by then. The remark that the batch is shared by three drawing methods also needs rewording, and the header should mention the stroke.

A test needs a GL context, since the result is pixels. It should pin that a pixel midway along the 200-pixel swipe ends up with alpha 0 when the pattern is opaque, that its RGB is unchanged, and that a zero-length stroke matches a single drawPattern call. A reversed or vertical stroke deserves a case too, because the deltas are then negative or zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offscreen RGBA frame buffer the size of the scaled screen, which can be painted on and
  * then erased piece by piece, as on a scratch card. Callers draw textures into it with
- * addAssetInFBO, cut holes with drawPattern or removeAssetFromFBO, and show the result through
- * getFBORegion. dispose frees the buffer and the lazily created sprite batch. All drawing shares
- * one orthographic projection that matches the buffer size.
+ * addAssetInFBO, cut holes with drawPattern, drawPatternStroke or removeAssetFromFBO, and show the
+ * result through getFBORegion. For a drag, call drawPattern at the first touch and then
+ * drawPatternStroke from each position to the next, so that a fast swipe leaves no gaps. dispose
+ * frees the buffer and the lazily created sprite batch. All drawing shares one orthographic
+ * projection that matches the buffer size.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -19,6 +21,10 @@
 import com.draviria.core.assets.TextureAsset;
 
 public class ScratchImage {
+
+	// Distance between neighbouring stamps of a stroke, as a fraction of the pattern's smaller side.
+	// Well below one, so that round patterns overlap enough to give a smooth edge.
+	private static final float STROKE_SPACING = 0.25f;
 
 	private FrameBuffer fbo = null;
 	private TextureRegion fboRegion = null;
@@ -52,7 +58,7 @@
 
 	public void addAssetInFBO(Texture forgroundTexture, float x, float y) {
 		if (batch == null) {
-			// Created on first use and shared by all three drawing methods.
+			// Created on first use and shared by every drawing method.
 			batch = new SpriteBatch();
 		}
 		fbo.begin();
@@ -68,6 +74,14 @@
 	}
 
 	public void drawPattern(float x, float y) {
+		// A stroke without length is exactly one stamp at its end.
+		drawPatternStroke(x, y, x, y);
+	}
+
+	// Erases with the pattern along the straight line between two positions, which mean the same as
+	// in drawPattern. The end is always stamped. The start is not, as it is expected to be erased
+	// already by the previous call; stamping it again would wear down half-transparent pixels twice.
+	public void drawPatternStroke(float fromX, float fromY, float toX, float toY) {
 		if (batch == null) {
 			batch = new SpriteBatch();
 		}
@@ -81,7 +95,16 @@
 		batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batch.enableBlending();
 		Gdx.gl.glColorMask(false, false, false, true);
-		batch.draw(scratchTexture, x, y, scratchTextureWidth, scratchTextureHeight);
+		float deltaX = toX - fromX;
+		float deltaY = toY - fromY;
+		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// At least one pixel, so that a tiny pattern cannot lead to an endless number of stamps.
+		float spacing = Math.max(1f, Math.min(scratchTextureWidth, scratchTextureHeight) * STROKE_SPACING);
+		int stamps = Math.max(1, (int) Math.ceil(distance / spacing));
+		for (int i = 1; i <= stamps; i++) {
+			float progress = (float) i / stamps;
+			batch.draw(scratchTexture, fromX + deltaX * progress, fromY + deltaY * progress, scratchTextureWidth, scratchTextureHeight);
+		}
 		// The flush must come while the mask is still set. The batch draws lazily, and a flush
 		// after the mask is restored would write colour as well.
 		batch.flush();
